When one of my own messages fails to send, the chat screen marks it "发送失败" and offers nothing else. The only way to get the text through is to type it again, which leaves the failed copy in the history next to the new one. A failed message that the user sent should be resendable from its row, in place. While that resend runs, the row should read as sending and ignore further taps. A failed resend should say so in its own toast, separate from the one for a first send. Received messages stay as they are.

Today the screen sends text in one way only. sendText trims the input, clears the box, builds a message with MessageBuilder.createTextMessage and passes it to sendMessage(message, false). It registers a callback whose three outcomes all call loadMessages, and onFailed also shows the toast "消息发送失败(" + code + ")". It then calls loadMessages straight away so the new row appears before the SDK answers. In the adapter, a row whose status is MsgStatusEnum.fail gets the text "发送失败", a sending row gets "发送中", and every other status gets an empty string. The status view never gets a click listener. Once a message is stored as failed, the screen has no path that touches it again.

That is the gap. The text is already stored locally, because loadMessages rebuilds the whole list from queryMessageListBlock, and the failed row shows up after every reload. The SDK call the file already uses takes a boolean, and the file always passes false. Passing true for an existing message is the resend path. It probably reuses the stored record instead of adding a second one, which avoids the duplicate that retyping creates. What is missing is a way for the user to trigger it and some care around the repeated taps that a list invites.

I want one sending routine shared by a first send and a resend, not a second copy of the callback. So the callback block moves out of sendText into a private method that takes the message and the resend flag and keeps the existing behaviour. Every outcome reloads the list, and there is an immediate reload after the call. The only difference by flag is the failure toast. For a first send it stays exactly "消息发送失败(" + code + ")". For a resend it reads "消息重发失败(" + code + ")", so the user can tell that the second attempt also failed rather than the original one. sendText keeps its trimming, its empty check and its early clearing of the box, and ends by calling the shared routine with false. Nothing a first send shows changes.

The other thing the code suggests is to rebuild the message: read its content, create a fresh text message and send it with false. That is simpler but wrong for this screen. The failed row would stay in storage, a new row would appear under it, and the history would hold the same text twice, one of them marked failed forever. Resending the stored object keeps a single row whose status moves from failed to sending to sent.

Repeated taps need a guard. The failed row is on screen, and after the tap the list reloads at once from storage. I cannot be sure that storage already reports sending at that moment, so the row could still read as failed and take a second tap. That would start two resends of the same message. I keep a set of the UUIDs of messages whose resend is under way, next to the existing fetched set and in the same style. The resend entry point refuses a message unless its status is fail and resending.add(message.getUuid()) returns true. The UUID leaves the set when any of the three callback outcomes arrives, just before the reload. This follows the pattern fetchUserInfo already uses with fetched.add, where the add both records the attempt and answers whether to go ahead.

The same set drives what the row shows. In getView I compute whether the row is one of the user's own messages with a resend under way. If so, or if the stored status is sending, the row reads "发送中". Otherwise a failed row reads "发送失败，点击重发" for the user's own message and plain "发送失败" for anything else, and every other status still shows nothing. Fail and sending are distinct enum values, so checking sending first does not change which text any stored status gets on its own. The only new case is a failed row in the resending set, which now reads as sending. That matches what is really happening and hides the misleading failed label during the window I worried about.

The listener has to be set or cleared on every bind, for the reason the file already gives for tvFrom: rows are recycled. A recycled view that once showed a failed message must not keep a resend listener when it is reused for a sent one. So tvStatus always gets setOnClickListener. It gets a listener only when the row is the user's own, the status is fail and no resend is running, and null otherwise. The listener calls the resend entry point with the final message captured for that bind.

Limiting this to the user's own messages uses the same isMine test that already decides the sender label, where a missing sender account counts as the user's. A received message with a failed status is probably a failed attachment download rather than an outgoing send. Resending it through sendMessage would make no sense, so it keeps the plain label and gets no listener.

Here is an example. The user sends "你好" and the SDK answers onFailed with code 408. Under the present lines the toast reads "消息发送失败(408)", the row shows "发送失败", and tapping it does nothing. Under the new lines the first toast is the same, but the row shows "发送失败，点击重发". A tap adds the message's UUID to the set and calls sendMessage(message, true). The immediate reload then renders that row as "发送中" with no listener, whatever the stored status is at that instant. If the resend succeeds, the UUID is removed, the list reloads, and the row shows an empty status. If it fails again with 408, the UUID is removed, the list reloads, the row is tappable again, and the toast reads "消息重发失败(408)".

A second example is a double tap during that window. The first tap adds the UUID and starts the resend. The second tap, if it lands before the rebind, reaches the entry point, where resending.add returns false, so it returns without a second sendMessage. After the rebind the listener is null anyway.

Some edge cases. A first send also goes through the cleanup that removes a UUID from the set. Its UUID was never added, so the removal does nothing and the first-send path behaves as it does now. If getUuid were ever null, HashSet accepts null, so the guard still works, though all such messages would share one slot. That is acceptable because stored messages should carry a UUID. The callbacks may arrive after the screen closes, and they reload the list just as the present callbacks do. I am not adding a lifecycle check here, because that concern belongs to the existing send path and is not part of this feature. onDestroy still only removes the receive observer, and the in-memory set dies with the activity.

The file's own comments need to follow. The header describes the screen as showing history and sending text messages, and it should now also say that a failed message of the user's own can be resent. The Chinese class comment gains the same clause. The comment on the status branch said that only fail and sending get text, and it now has to explain the resend label and the in-progress case. The comment about every outcome reloading the list moves with the callback into the shared routine, where it is still true. The comment about reloading right after the send call moves there too.

No caller is affected. SessionHelper still calls start with an account and P2P or a team id and Team. The tests still find this class as the started activity and cast it the same way, because start, initParms and the extras are untouched.

A test should pin down a few things. A failed outgoing message binds with the text "发送失败，点击重发" and a clickable status view. A failed incoming message binds with "发送失败" and no listener. After a tap, the same row rebinds as "发送中" with no listener, and a second tap before the callback sends nothing. A failed resend produces the toast "消息重发失败(" plus the code, and the row returns to the tappable failed state. A failed first send still produces "消息发送失败(" plus the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one one-to-one or team conversation from the locally stored history and sends text
- * messages. start packs the session id and type into the intent, and initParms reads them back.
+ * messages; a failed message of the user's own can be tapped to resend it in place. start packs
+ * the session id and type into the intent, and initParms reads them back.
  * initView sets up the title, online label and list, registers a receive observer and loads the
  * messages. Each send result, and each incoming batch that touches this session, reloads the whole
  * list from local storage. onDestroy removes the observer. The profile of an unknown sender is
@@ -43,7 +44,7 @@
 import java.util.Set;
 
 /**
- * 单聊/群聊会话：显示本地的消息记录，发送文字消息
+ * 单聊/群聊会话：显示本地的消息记录，发送文字消息，自己发送失败的消息可点击重发
  */
 public class SessionActivity extends AppBaseActivity {
     private static final String EXTRA_SESSION_ID = "sessionId";
@@ -63,6 +64,11 @@
      * the same account, even after a failed attempt, although getView calls it for every row.
      */
     private final Set<String> fetched = new HashSet<>();
+    /**
+     * UUIDs of failed messages whose resend is under way. A second tap on the same row is ignored
+     * until the SDK reports the outcome, even if the reloaded row still reads as failed.
+     */
+    private final Set<String> resending = new HashSet<>();
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SessionActivity.class);
@@ -170,26 +176,52 @@
         // of resending.
         etInput.setText("");
         IMMessage message = MessageBuilder.createTextMessage(sessionId, sessionType, text);
+        send(message, false);
+    }
+
+    /**
+     * 重发一条自己发送失败的消息
+     */
+    private void resendMessage(IMMessage message) {
+        // Only a failed message is resent, and only once while its resend is running; add returns
+        // false when the UUID is already in the set.
+        if (message.getStatus() != MsgStatusEnum.fail || !resending.add(message.getUuid())) {
+            return;
+        }
+        send(message, true);
+    }
+
+    /**
+     * 发送或重发一条消息；重发时沿用已存的这条消息，不另加一条记录
+     */
+    private void send(final IMMessage message, final boolean resend) {
         // Every outcome reloads the list, so the row's status moves on from sending.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                loadMessages();
+                finishSend(message);
             }
 
             @Override
             public void onFailed(int code) {
-                loadMessages();
-                Toast.makeText(SessionActivity.this, "消息发送失败(" + code + ")", Toast.LENGTH_SHORT).show();
+                finishSend(message);
+                Toast.makeText(SessionActivity.this, (resend ? "消息重发失败(" : "消息发送失败(") + code + ")",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable exception) {
-                loadMessages();
+                finishSend(message);
             }
         });
-        // Reloading right after the send call shows the new message at once, before the SDK
-        // callback arrives.
+        // Reloading right after the send call shows the new message, or the resending state of a
+        // failed one, at once, before the SDK callback arrives.
+        loadMessages();
+    }
+
+    private void finishSend(IMMessage message) {
+        // A first send was never in the set, so this removal only matters for a resend.
+        resending.remove(message.getUuid());
         loadMessages();
     }
 
@@ -263,14 +295,26 @@
                 }
             });
             tvContent.setText(message.getContent());
-            // Only fail and sending get status text; any other status shows nothing.
-            if (message.getStatus() == MsgStatusEnum.fail) {
-                tvStatus.setText("发送失败");
-            } else if (message.getStatus() == MsgStatusEnum.sending) {
+            // Only fail and sending get status text; any other status shows nothing. A resend under
+            // way reads as sending even while storage still reports the message as failed, and a
+            // failed message of the user's own invites a tap to resend it.
+            boolean retrying = isMine && resending.contains(message.getUuid());
+            if (message.getStatus() == MsgStatusEnum.sending || retrying) {
                 tvStatus.setText("发送中");
+            } else if (message.getStatus() == MsgStatusEnum.fail) {
+                tvStatus.setText(isMine ? "发送失败，点击重发" : "发送失败");
             } else {
                 tvStatus.setText("");
             }
+            // Like tvFrom, the listener is set or cleared on every bind so a recycled row never
+            // keeps a resend listener that belongs to another message.
+            tvStatus.setOnClickListener(isMine && !retrying && message.getStatus() == MsgStatusEnum.fail
+                    ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendMessage(message);
+                        }
+                    } : null);
             return view;
         }
     }
